When a between component gives no answer, or keeps answering false, the server operator has nothing to go on. It stays silent when it runs before any value has arrived, when a null input is ignored, and when its minimum lies above its maximum so that nothing can ever match. Please make these situations visible in the log, along with the value, the range and the outcome of each evaluation. A range that can never match deserves a warning, but it must not flood the log. Routine detail should be off by default. Results and listener notifications must stay as they are.

The component compares a stored value with two bounds and passes the boolean on, and it says nothing about any of it. There are several ways to end up with a result that looks wrong from outside. If execute runs while value is still null, it returns at once and no listener hears anything. If setValue receives null, it returns and the earlier value stays in force. Both are deliberate, but to somebody wiring up an NPC they look just like a broken link.

The worst case is a range that is upside down. With min 5 and max 2, a value of 3 fails the first comparison and gives false, and so does every other number, because nothing is both at least 5 and at most 2. A NaN bound has the same effect. The false listeners are told each time as though the test were meaningful. That is almost certainly a wiring mistake, so I want it at warning level, while everything else is ordinary tracing at FINE, which the default java.util.logging configuration does not show.

Evaluation can happen on every new value when getPerformActionEnabled is true, so a warning on each run would bury the rest of the log. I keep a small flag that remembers whether the current empty range has been reported, and I clear it as soon as an evaluation finds a usable range. Min 5 and max 2 evaluated a hundred times gives one warning. If max then becomes 8 and an evaluation runs, the flag clears, and a later return to max 2 is reported again at the next evaluation.

I do this check when the test runs rather than when a bound arrives. Two bounds that arrive one after the other can pass through an inverted state on the way to a valid one, and a warning about that would be noise unless a value is really tested in between. The condition is the negation of min being less than or equal to max, not min being greater than max, because the latter is false for NaN and would miss that case. Equal bounds stay usable: min 3 and max 3 accept exactly 3, so no warning appears.

For the trace of an evaluation I want one line holding the value, both bounds, the result and the number of listeners about to be called. The natural place is fireResultChange, once the listener set is chosen, and before the loop so that the line precedes whatever the listeners do. The count matters because a correct result with zero listeners on that side looks the same as no result at all. With min 2, max 5 and value 5.1, the listeners get false today and will still get false; with FINE enabled the log also shows 5.1, the range from 2.0 to 5.0, and false.

I build the messages by concatenation behind an isLoggable check instead of using parameterised log messages. Those go through MessageFormat, which by default rounds numbers to three decimals, so 5.0004 against a maximum of 5 would print as 5 and the false would look like a bug. The guard avoids building strings on a busy component when tracing is off. Each message starts with the component itself, so lines from several instances can be told apart; unless a parent class overrides toString, that is probably the class name and a hash.

The comparison in execute, the early returns and the order of notification are left alone. The one additional read is of both bounds before the comparison. I expect them always to hold a number, since they are already compared with a plain float, but the parent's initial values are worth a quick check.

A test can attach a handler to the logger and use min 5, max 2 and a few values: exactly one warning, and false delivered every time. It should then make the range valid, evaluate, invert it again and expect a second warning. Further cases are a NaN bound, equal bounds without a warning, an evaluation before any value, and a null input after 4, where the FINE message names the link and says the value stays 4.0.

@@ -11,12 +11,20 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalranix.npc.components.interfaces.SensorListener;
 
 public class NPCBetween extends NPCBetweenHepler {
 	
+	private static final Logger LOGGER = Logger.getLogger(NPCBetween.class.getName());
+
 	private Float value;
+
+	// True while the current empty range has already been reported, so that evaluating it again
+	// and again does not flood the log.
+	private boolean emptyRangeReported;
 
 	public NPCBetween() {
 		super();
@@ -26,12 +34,30 @@
 	protected void execute() {
 		// if not set value do nothing
 		if (value == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this + ": not evaluated, no value has been received yet");
+			}
 			return;
 		}
+		reportEmptyRange();
 		// Both ends are inclusive: with min 2 and max 5, the values 2 and 5 give true and 5.1
 		// gives false. A NaN value fails both comparisons, so it gives false.
 		boolean result = (value >= this.getFloatMin() && value <= this.getFloatMax());
 		fireResultChange(result);
+	}
+
+	/*
+	 * Warns when no value can lie in the range, because min is above max or a bound is NaN. The
+	 * warning is given once, and again only after a usable range has been evaluated in between.
+	 */
+	private void reportEmptyRange() {
+		// Negated on purpose: a NaN bound fails the comparison and must count as empty too.
+		boolean emptyRange = !(this.getFloatMin() <= this.getFloatMax());
+		if (emptyRange && !this.emptyRangeReported) {
+			LOGGER.warning(this + ": no value can lie between min " + this.getFloatMin()
+					+ " and max " + this.getFloatMax() + ", the result is always false");
+		}
+		this.emptyRangeReported = emptyRange;
 	}
 
 	@Override
@@ -56,6 +82,10 @@
 	protected void setValue(String linkName, Float value) {
 		// if not set value do nothing
 		if (value == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this + ": ignored null from link " + linkName
+						+ ", value stays " + this.value);
+			}
 			return;
 		}
 		this.value = value;
@@ -72,6 +102,12 @@
 			resultListeners = this.getFalseListeners();
 		}
 		Set<Entry<SensorListener, String>> listenersSet = resultListeners.entrySet();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Concatenated, since a message format would round the floats near a bound.
+			LOGGER.fine(this + ": value " + this.value + " in [" + this.getFloatMin() + ", "
+					+ this.getFloatMax() + "] is " + result + ", listeners to notify: "
+					+ listenersSet.size());
+		}
 		Iterator<Entry<SensorListener, String>> listenersIterator = listenersSet.iterator();
 		while (listenersIterator.hasNext()) {
 			Entry<SensorListener, String> listenerEntry = listenersIterator.next();
